The code that fills one row of the inspection history is split in the wrong place. The adapter reaches into each of the row holder's text views and handles the notes line in two separate branches, while the holder only looks the views up. The adapter also stores a context that it never reads. Please simplify this so that a row's views and the rules for filling them sit together, the notes rule is stated once, and no unused state is kept. Rows must look exactly as they do now, and existing callers must compile unchanged.

The row logic is spread over two classes at the moment. ActivityHolder finds its five text views in its constructor and then does nothing more with them. onBindViewHolder fetches the InspectionStatusActivity for the position and works through holder.fromStatus, holder.toStatus, holder.recordedBy, holder.recordedDate and holder.notes one after another. Every statement there is about the row and none is about the adapter, apart from the list lookup at the top. Anyone who adds a sixth view has to touch the holder for the lookup and the adapter for the content.

The notes handling is the part that repeats itself. An if/else on TextUtils.isEmpty(activity.notes) calls holder.notes.setVisibility in both arms, and a comment inside the else arm explains why both arms must do it: a recycled holder may arrive with its notes hidden. That comment guards against a mistake which the shape of the code invites. If visibility comes from one expression that always runs, there is no second arm to forget, and the explanation can move to the method that does the work.

Then there is the context. The constructor assigns its argument to mContext, but onCreateViewHolder inflates with viewGroup.getContext(), and binding needs no context at all. The field is private, so nothing outside the class can depend on it and it can simply go. The constructor parameter is another matter: InspectionDetailsActivity builds the adapter with itself as the first argument, so the signature has to stay. I keep the parameter and say in its documentation that it is unused and why it remains, because otherwise the next reader will wonder whether an assignment was lost.

For the main move I give the holder a bind method that takes the activity, and onBindViewHolder shrinks to handing it list.get(position). The adapter then answers which entry belongs to a position, and the holder answers how an entry looks. A smaller option is to leave the code in the adapter and only pull the notes branch into a helper there. That removes the doubled setVisibility call, but the adapter would still be reaching through the holder for every view, so I don't think it goes far enough.

With binding inside it, the holder uses only its own views and the activity passed to it. It has no need of an enclosing adapter instance, so I make the class static. Its name and public visibility stay, and so do its constructor and its view fields, so code that refers to the type keeps working. The one form that would stop compiling is creating a holder through an adapter instance with the qualified new syntax. The constructor is package-private, so only code in the same package could do that, and it is probably not done anywhere; a quick search will settle it.

In bind I set the notes text unconditionally and then choose View.GONE or View.VISIBLE from the same TextUtils.isEmpty test. This differs from the present code in one detail. Take a holder that last showed a row with the notes "Gate locked" and is now bound to a row whose notes are null. Today the line becomes GONE while the TextView still holds "Gate locked" behind the scenes. With the new lines it is GONE and its text is empty, since TextView treats a null text as an empty one. Nobody sees a hidden view's text, so the row looks the same, and I prefer not leaving another row's words in it.

The opposite order comes out the same both ways. A holder whose notes are hidden gets bound to a row with "Recheck in May": today the else arm makes the line VISIBLE and sets the text, and the new lines set the text and then make it VISIBLE. Notes of a single space are not empty to TextUtils.isEmpty, so that line stays visible before and after. I don't want to slip in trimming, because that would change what people see.

The comment in onCreateViewHolder should say a little more once the stored context is gone. It explains attachToRoot but not where the context comes from, and that is the point someone might otherwise try to put back. Using the parent's context lets the row pick up the theme of the list it sits in, so I note that there and leave the inflate call itself alone.

A test worth having binds one holder twice, first to an entry with notes and then to one without, and checks that the notes view goes from VISIBLE to GONE. It should then bind an entry with notes again and check that the line returns with the new text. The two statuses, the recorder's name and the date should be asserted against their own views too, since swapping two of them is the likeliest slip when moving these statements. Views and resources are involved, so this probably needs an instrumented test or a simulated Android runtime.

@@ -25,19 +25,22 @@
  */
 public class InspectionActivityAdapter extends RecyclerView.Adapter<InspectionActivityAdapter.ActivityHolder> {
 
-    private Context mContext;
     private List<InspectionStatusActivity> list;
 
+    /**
+     * @param context not used, kept so that existing callers still compile
+     * @param list    the status changes to show, held as given and not copied
+     */
     public InspectionActivityAdapter(Context context, List<InspectionStatusActivity> list) {
-        this.mContext = context;
         this.list = list;
     }
 
     /**
-     * Looks up the row's five text views once, when the holder is made, so binding only sets text
-     * and visibility.
+     * One row of the history. Looks up the row's five text views once, when the holder is made, so
+     * binding only sets text and visibility. Static because a row needs nothing from the adapter
+     * beyond the entry it is given to show.
      */
-    public class ActivityHolder extends RecyclerView.ViewHolder {
+    public static class ActivityHolder extends RecyclerView.ViewHolder {
         TextView fromStatus, toStatus, notes, recordedBy, recordedDate;
 
         ActivityHolder(View itemView) {
@@ -48,6 +51,20 @@
             recordedBy = itemView.findViewById(R.id.activity_recorded_by);
             recordedDate = itemView.findViewById(R.id.activity_recorded_date);
         }
+
+        /**
+         * Fills the row from one change of state. Rows without notes hide the notes line. Its
+         * visibility is set on every call because a recycled holder may come from a row whose
+         * notes were hidden.
+         */
+        void bind(InspectionStatusActivity activity) {
+            fromStatus.setText(activity.fromStatus);
+            toStatus.setText(activity.toStatus);
+            recordedBy.setText(activity.recordedByName);
+            recordedDate.setText(activity.recordedDate);
+            notes.setText(activity.notes);
+            notes.setVisibility(TextUtils.isEmpty(activity.notes) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,26 +74,14 @@
 
     @Override
     public ActivityHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with attachToRoot false, since RecyclerView adds the row view itself.
+        // Inflated with the parent's context, so the row follows the theme of its list, and with
+        // attachToRoot false, since RecyclerView adds the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inspection_activity_item, viewGroup, false);
         return new ActivityHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
-        InspectionStatusActivity activity = list.get(position);
-        holder.fromStatus.setText(activity.fromStatus);
-        holder.toStatus.setText(activity.toStatus);
-        holder.recordedBy.setText(activity.recordedByName);
-        holder.recordedDate.setText(activity.recordedDate);
-        // Rows without notes hide the notes line.
-        if (TextUtils.isEmpty(activity.notes)) {
-            holder.notes.setVisibility(View.GONE);
-        } else {
-            // Visibility is set on both branches because a recycled holder may come from a row
-            // whose notes were hidden.
-            holder.notes.setVisibility(View.VISIBLE);
-            holder.notes.setText(activity.notes);
-        }
+        holder.bind(list.get(position));
     }
 }
